TaskAppType treats the city and rural apps as part of DUODUO when it matches an AppType, but not when it parses marks. The marks of those two apps, DC and DX, parse to null on their own and silently vanish from a parsed list, so a task that names either one loses its target type. Both should parse to DUODUO, singly and in a list, with DUODUO still listed only once. Everything else should stay as it is: DUODUO's own mark, the result order, how unknown marks are handled, and what matches answers.

The type holds two views of what DUODUO covers, and they disagree. matches says outright that DUODUO stands for AppType.DUODUO_CITY and AppType.DUODUO_RURAL, and the doc line above the constant says it includes city and rural. Both parse overloads, however, compare only getAppMark(), which for DUODUO is DD. The comment in matches already notes that DD equals neither DC nor DX, the marks of those two entries. That mismatch was handled for matching, but never for parsing.

With concrete input, parse("DC") walks the constants, finds none whose own mark equals DC, and falls through to null. At the same time DUODUO.matches(AppType.DUODUO_CITY) is true, so the same app is recognised or not depending on which method is asked. In the list overload the loss is quieter: the marks [DC, DX] give an empty list, and [YT, DC] give just [MAMA]. No exception shows that a mark was dropped, because dropping unknown marks is the documented behaviour there.

After the change parse("DC") and parse("DX") both return DUODUO, the list [DC, DX] gives [DUODUO], and [YT, DC] gives MAMA and DUODUO, in whatever relative position reverse declaration order puts them. parse("DD") keeps returning DUODUO, since a constant's own mark is still compared first. A mark that no constant covers still yields null from the single overload and nothing from the list.

The smallest fix would be to special-case DUODUO inside each parse method, the way matches does now. I don't like that, because it would put the same pair of AppType entries in three places, and this bug exists precisely because the knowledge sits in only one of them. I would rather give each constant the AppType entries it groups, passed after the priority in the constructor. Only DUODUO passes any. Parsing and matching can then read the same array, and the identity check against DUODUO in matches goes away.

Another option is to change DUODUO's mark, or to add separate constants for city and rural. Neither is acceptable. TaskOrderHelper builds a TaskStat from DUODUO.getAppMark(), and ThirdPartySlsUtil puts that mark in its parameters, so DD has to remain what getAppMark() returns. Separate constants would split a type that is deliberately one. A task parsed from DC will therefore report DD as its mark afterwards, which fits a type that stands for both apps.

I also don't want to write the literals DC and DX into this enum. The marks belong to AppType, and getMarkType() is already what matches uses to read them. Asking the grouped entries for their marks means the values live in one place, and a later change to an AppType mark carries through to parsing here. The comparison stays on TextUtils.equals, as in the current single parse, so a null mark still equals no constant's own mark and parse(null) should keep returning null.

The list overload needs some care about order and repetition. Its loop goes backwards over the constants and adds each at most once, and the comment there promises both. If I turned it round to walk the incoming marks, [DD, DC, DX] could add DUODUO three times, and the order would follow the input. So the outer loop stays as it is, and only the question asked of each constant changes, from whether its own mark is in the list to whether any mark in the list is covered by it. One match is enough, so DUODUO appears once however many of its marks arrive. A null list still throws, because iterating it fails on the first constant just as indexOf does.

matches must give exactly the answers it gives now. For a constant with grouped entries it compares by identity and returns false if none fits, which also keeps DUODUO.matches(null) false. For every other constant it goes on comparing the mark with appType.getMarkType(), so a null argument still throws there. It would be tempting to route matches through the new mark check as well, but then DUODUO would also accept any AppType whose mark is DD. I have no reason to widen that, so the two checks share the data but not the comparison.

One thing does shift underneath: AppType is now touched while TaskAppType initialises, rather than only once matches runs. That would matter only if AppType in turn used TaskAppType in its own static initialisation, which could leave a null in the array. It probably doesn't, as it looks like the more basic of the two enums, but that still has to be checked. Keeping the array private and never handing it out means nobody outside can alter what a constant covers.

Callers of parse will notice only that DC and DX now produce DUODUO where they used to produce nothing. ThirdPartySlsUtil takes the task type's mark and passes it to AppType.parseByAppMark. With DUODUO that argument is DD, which probably finds no entry there, but the same already holds for any task parsed from DD today, so it is a separate matter. The comments also need to follow: the one in the list overload speaks of a constant's single mark repeating, and the header describes coverage only in connection with matches.

A test should pin both overloads for DC and DX, then the list [DD, DC, DX] collapsing to a single DUODUO, and [TX, YT] still giving [MAMA, TUXI] as the comment states. It should also check that an unknown mark gives null from one overload and is dropped by the other. For matches, I would assert that DUODUO accepts the city and rural entries and rejects some other one. The most useful single assertion ties the two views together: for both entries, parsing getMarkType() returns a constant whose matches accepts that same entry.

@@ -1,7 +1,8 @@
 /*
  * Describes the apps that tasks can target, each with a mark, a display name and a priority
- * number. The parse overloads turn one mark or a list of marks into constants. matches links a
- * constant to the AppType entries it covers.
+ * number. A constant may group several AppType entries as its variants. The parse overloads turn
+ * one mark or a list of marks into constants, accepting the marks of variants as well. matches
+ * links a constant to the AppType entries it covers.
  */
 package com.jaldedor.android.thirdparty.collection.enums;
 
@@ -22,7 +23,7 @@
     /**
      * 多多，包括城市、乡村
      */
-    DUODUO("DD", "多多买菜门店端", 6),
+    DUODUO("DD", "多多买菜门店端", 6, AppType.DUODUO_CITY, AppType.DUODUO_RURAL),
 
     /**
      * 韵达超市
@@ -39,11 +40,13 @@
     private String appMark; //App标记
     private String appName; // App名称
     private int priority; // 优先级
+    private AppType[] variants; // 包含的细分App，没有细分时为空数组
 
-    TaskAppType(String appMark, String appName, int priority) {
+    TaskAppType(String appMark, String appName, int priority, AppType... variants) {
         this.appMark = appMark;
         this.appName = appName;
         this.priority = priority;
+        this.variants = variants;
     }
 
     /**
@@ -68,11 +71,13 @@
     }
 
     /**
-     * 解析标记
+     * 解析标记，细分App的标记解析为其所属类型
+     *
+     * @return 没有对应类型时返回null
      */
     public static TaskAppType parse(String appMark) {
         for (TaskAppType taskAppType : values()) {
-            if (TextUtils.equals(taskAppType.getAppMark(), appMark)) {
+            if (taskAppType.coversMark(appMark)) {
                 return taskAppType;
             }
         }
@@ -89,21 +94,54 @@
         TaskAppType[] taskAppTypeArray = values();
         // The loop walks values backwards, so the output follows reverse declaration order, not
         // priority: marks [TX, YT] give [MAMA, TUXI]. Each constant appears at most once however
-        // often its mark repeats, unknown marks are dropped, and a null list throws.
+        // many of the marks it covers are present, so [DD, DC, DX] give [DUODUO]. Unknown marks
+        // are dropped, and a null list throws.
         for (int index = taskAppTypeArray.length - 1; index >= 0; index--) {
             TaskAppType taskAppType = taskAppTypeArray[index];
-            if (appMarks.indexOf(taskAppType.getAppMark()) >= 0) {
+            if (taskAppType.coversAnyMark(appMarks)) {
                 taskAppTypes.add(taskAppType);
             }
         }
         return taskAppTypes;
     }
 
+    /**
+     * 标记是否属于本类型，包括自身标记和细分App的标记
+     */
+    private boolean coversMark(String appMark) {
+        if (TextUtils.equals(this.appMark, appMark)) {
+            return true;
+        }
+        for (AppType variant : variants) {
+            if (TextUtils.equals(variant.getMarkType(), appMark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表中是否有属于本类型的标记
+     */
+    private boolean coversAnyMark(List<String> appMarks) {
+        for (String appMark : appMarks) {
+            if (coversMark(appMark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean matches(AppType appType) {
-        // DUODUO's mark DD equals neither DUODUO_CITY's DC nor DUODUO_RURAL's DX, so both are
-        // matched by identity instead of by mark.
-        if (this == DUODUO) {
-            return appType == AppType.DUODUO_CITY || appType == AppType.DUODUO_RURAL;
+        // DUODUO's mark DD equals neither DUODUO_CITY's DC nor DUODUO_RURAL's DX, so variants are
+        // matched by identity instead of by the constant's own mark.
+        if (variants.length > 0) {
+            for (AppType variant : variants) {
+                if (variant == appType) {
+                    return true;
+                }
+            }
+            return false;
         }
         // appType must be non-null. JALDEDOR's empty mark matches no constant here.
         return TextUtils.equals(this.appMark, appType.getMarkType());
